When the departure airport's time zone id is one the device does not recognise, the documents sheet shows the departure time in GMT as if it were local. A traveller could trust a wrong hour. Show the usual "—:—" placeholder instead; recognised zones must keep their present times.

`getStatusTimeDeparture` already returns "—:—" when the timetable or the zone id is null, so a missing zone is treated as a time that cannot be stated. An id that is present but unknown is not. `TimeZone.getTimeZone` throws nothing for such an id and hands back GMT, and the formatter then prints a perfectly ordinary HH:mm. Nothing in the string tells the reader that it is off by the airport's whole offset. The comment on `flightDepartureTime` promises the departure airport's zone or the placeholder, and this case breaks that promise.

A plausible input is "Europe/Kyiv" on a device whose zone data only has the older spelling. For a summer departure at 10:30 UTC, the present lines give "10:30" although the airport clock reads 13:30; with the check the result is "—:—". With "Europe/Paris" the same instant gives "12:30" both before and after, because the returned zone carries its own id and not plain "GMT".

I detect the fallback by looking at the id of the zone that comes back. Searching `TimeZone.getAvailableIDs()` is the obvious alternative, but it would reject custom offsets such as "GMT+02:00", which `getTimeZone` accepts and which format correctly today. For the same reason, a requested id that starts with "GMT" is never treated as unknown: there the GMT answer may be exactly what was asked for. The price is that a malformed id with that prefix still formats as GMT, which I accept over hiding a valid time. An empty id now yields the placeholder too.

The check has to come after the "Europe/Istanbul" swap, so that this id keeps its fixed GMT+03 offset even where the device does not know it. The placeholder is already a possible value of the field, so whatever consumes it probably needs no change. A test should pin down an unknown id, an ordinary zone, "GMT" itself, "UTC", a custom offset and Istanbul.

@@ -73,7 +73,7 @@
     private TextView mCabDate;
     /**
      * Holds either the departure time as HH:mm in the departure airport's zone or the "—:—"
-     * placeholder.
+     * placeholder, which also covers a zone id that the device does not know.
      */
     private String flightDepartureTime;
     /**
@@ -269,15 +269,30 @@
         if (pojoFlight.getFrom_airport_timetable() != null && pojoFlight.getFrom_airport_time_zone() != null) {
             SimpleDateFormat dif = new SimpleDateFormat("HH:mm", Locale.getDefault());
             TimeZone tz = TimeZone.getTimeZone(pojoFlight.getFrom_airport_time_zone());
-            // This zone id is swapped for a fixed GMT+03 offset; other ids are used as given, and
-            // TimeZone falls back to GMT for an id it does not know.
+            // This zone id is swapped for a fixed GMT+03 offset; other ids are used as given.
             if (pojoFlight.getFrom_airport_time_zone().contentEquals("Europe/Istanbul")) {
                 tz = TimeZone.getTimeZone("GMT+03");
             }
+            // A GMT time would pass for the local one, so an unknown zone gets the placeholder.
+            if (isFallbackTimeZone(pojoFlight.getFrom_airport_time_zone(), tz)) {
+                return "—:—";
+            }
             dif.setTimeZone(tz);
             return dif.format(pojoFlight.getFrom_airport_timetable());
 
         } else return "—:—";
+    }
+
+    /**
+     * Verify if the zone is only the GMT that TimeZone returns for an id it does not know
+     *
+     * @param zoneId requested zone id
+     * @param tz     zone obtained for it
+     * @return TRUE if the requested id was not recognised otherwise FALSE
+     */
+    private boolean isFallbackTimeZone(String zoneId, TimeZone tz) {
+        // Ids starting with "GMT" ask for GMT or an offset from it, so GMT is a valid answer.
+        return "GMT".equals(tz.getID()) && !zoneId.startsWith("GMT");
     }
 
     // DATA
